First-run setup of the embedded server does not recover from an interrupted run. If the app is killed while it copies webdefault.xml, realm.properties or the keystore, the short file counts as present and stays until the next version update. A webapp whose unpacking stops part way is likewise left alone because its folder is not empty. The hello app is checked under a different folder name from the one it installs into. As a result it is reinstalled on every launch and never cleaned on update. Setup should repair such leftovers on the next launch by itself.

Today the three configuration files are written with IO.copy straight from openRawResource into a new FileOutputStream on the final path. Neither stream is ever closed, so every launch that rewrites them leaks a descriptor on a thread that then sits in Looper.loop indefinitely. The guard for each copy is `!file.exists() || update`. Any run that dies in the middle of the copy leaves a truncated webdefault.xml, realm.properties or keystore on disk. From then on the file exists, so the guard skips it on every normal launch.

The version code is stored at the end of run. That means the next launch is not an update either, and the broken file survives until a newer build is installed. A truncated keystore or realm file is not harmless for a server that reads them at start.

The webapp loop has the same flaw in a different shape. It installs only when `!webapp.exists() || webapp.list() == null || webapp.list().length == 0`. If unpacking a .war is cut short after even one entry lands in the folder, that folder holds an entry and is "left alone", as the comment says, for good. Nothing records that an install actually finished.

The same loop also checks the wrong folder for one app. `webapp` is built as `new File(webappsDir, s)` before the name is worked out. For the entry "hello", name becomes "root", and the install goes to the root directory, probably webappsDir/root given the debug log next to it. The check and the update cleanup both look at webappsDir/hello, which never exists. So under the present lines a normal launch with hello already installed still sees the folder missing and unpacks hello.war again every time. On an update, WebAppUtil.delete runs on a path that is not there, and the real root folder is never cleaned before reinstalling.

For the raw resources I want one helper that owns the whole copy. It opens the raw resource and writes to a sibling named target plus ".part". It syncs and closes the output, then renames the partial file onto the target. It closes both streams in a finally block with IO.close, which the jetty IO class the file already imports provides. If anything fails, it deletes the partial file.

Rename within one directory replaces the target in one step on Android. If renameTo still refuses, the helper deletes the target and tries once more. In the worst case the target is then missing, and the existing `!exists()` guard copies it again next launch. That state is the one I want after a failure: no file rather than a short one.

The log texts stay as they are because target.getName() yields exactly "webdefault.xml", "realm.properties" and "keystore". So "Loaded …" and "Error loading …" read the same as before. The three call sites shrink to the same guard with one call inside. The comment about copy failures is reworded, since a failure now also leaves nothing behind.

I considered writing to the final path and then checking the length afterwards. The raw resource's size is not at hand without reading it twice, and a length check still cannot tell a crash mid-write from a finished file on the next launch. Write-then-rename needs no such knowledge.

For webapps I want a record that an install finished, written only after WebAppUtil.install returns and the folder lists at least one entry. I put these markers in a new ".installed" directory under jettyDir, one empty file per installed directory name. It sits next to etc and contexts and not inside webapps, because the server probably scans webapps for deployable content. A file inside the webapp folder itself could be served as static content.

The loop computes context and name first, as it does today for hello, and builds both the folder and the marker from name. That alone fixes the hello mismatch, because the check and WebAppUtil.delete now look at webappsDir/root. On update, the folder and the marker are deleted together.

The install condition becomes: marker missing, or folder unlistable, or folder empty. The list is read once into a local instead of calling list() twice. When installing, the code deletes the marker first and removes any leftover folder, because a partial unpack may carry stray files. Then it opens the .war and installs it.

A missing .war today still reaches WebAppUtil.install with a null stream and is logged as "Loaded". Now it is logged as an error and skipped, with no marker, so it is retried next launch.

The install call is wrapped in a catch for Exception. WebAppUtil.install declares no checked exceptions, since the current call compiles without a handler, but a runtime failure there would presently kill the setup thread before progress reaches 100. Now the failure is logged and the remaining apps still install. The stream is closed in finally with IO.close, replacing the hand-written close block.

Taking the two examples. First, suppose the process dies halfway through writing realm.properties. Under the present lines a short realm.properties exists, update is false next time, and the file is kept. Under the new lines only realm.properties.part exists, realm.properties is absent, and the guard copies it anew.

Second, take hello on a plain relaunch after a good install. Today webappsDir/hello is missing, so hello.war is unpacked again. Afterwards webappsDir/root lists entries and .installed/root exists, so nothing happens and progress simply steps from its previous 55 to 60.

Progress values are untouched: 5, 10, 20, 30, 35, 40, then +5 per app to 80, then 100. The message format is unchanged as well, so the handler the activity passes in keeps working. The version store at the end is unchanged. A failed step now leaves either a missing file or a missing marker, so the ordinary checks retry it even after the version is stored.

One consequence: existing installations have no markers. The first launch running this code reinstalls every webapp once. Since a new build normally bumps the version code and already triggers a full update, this should cost nothing extra in practice. The header comment is extended to describe the repair behaviour and the .installed directory.

Tests should pin down several things. A missing or truncated-then-renamed .part never becomes the target. An existing target survives a failed copy only as whole or absent. Hello's check uses the root folder. A webapp folder with entries but no marker is deleted and reinstalled. A successful install creates its marker, and an update removes both folder and marker before reinstalling.

@@ -2,7 +2,10 @@
  * Prepares the on-disk layout for the embedded Jetty server on a worker thread. It creates the
  * jetty and storage directories, copies webdefault.xml, realm.properties and the keystore from raw
  * resources into etc, and unpacks each bundled .war into webapps. Files are rewritten when
- * SplashActivity.isUpdateNeeded returns true or when a .update file exists in the jetty directory.
+ * SplashActivity.isUpdateNeeded returns true or when a .update file exists in the jetty directory,
+ * and are repaired when an earlier run was cut short: raw resources are written under a .part name
+ * and renamed into place only once complete, and a webapp counts as installed only while a marker
+ * for it exists in .installed under the jetty directory.
  * Progress goes to the handler as a percentage in Message.arg1. The version code is stored at the
  * end, so the next launch no longer counts as an update.
  */
@@ -43,6 +46,44 @@
         handler.sendMessage(msg);
 	}
 
+    /**
+     * Copies a raw resource to target. The bytes go to a .part file beside it first, which is
+     * renamed onto target only once complete, so an interrupted copy never leaves a short target
+     * that a later run would take as present. Failures are logged and return false.
+     */
+    private boolean copyRawResource(int resId, File target)
+    {
+        File partial = new File(target.getParentFile(), target.getName() + ".part");
+        InputStream in = null;
+        FileOutputStream out = null;
+        boolean copied = false;
+        try
+        {
+            in = activity.getResources().openRawResource(resId);
+            out = new FileOutputStream(partial);
+            IO.copy(in, out);
+            out.getFD().sync();
+            out.close();
+            out = null;
+            copied = partial.renameTo(target) || (target.delete() && partial.renameTo(target));
+            if (!copied)
+                throw new IOException("Cannot rename " + partial + " to " + target);
+            Log.i("splash", "Loaded " + target.getName());
+        }
+        catch (Exception e)
+        {
+            Log.e("splash", "Error loading " + target.getName(), e);
+        }
+        finally
+        {
+            IO.close(out);
+            IO.close(in);
+            if (!copied)
+                partial.delete();
+        }
+        return copied;
+    }
+
 	@Override
     public void run()
     {
@@ -157,19 +198,12 @@
 		// Load the default webdefault.xml if there isn't one 
 		// or we are updating to a new version - always replace webdefault.xml
 		File webdefault = new File (etcDir, "webdefault.xml");
-		// A copy failure is caught and logged, and the steps that follow still run.
+		// A copy failure is logged and leaves no file behind, so the next launch copies again.
+		// The steps that follow still run.
 		if (!webdefault.exists() || update)
 		{
-		    //Copy in the default webdefault.xml
-		    try
-		    {
-		        IO.copy(activity.getResources().openRawResource(R.raw.webdefault), new FileOutputStream (webdefault));
-		        Log.i("splash", "Loaded webdefault.xml");   
-		    }
-		    catch (Exception e)
-		    {
-		        Log.e("splash", "Error loading webdefault.xml", e);
-		    }
+			//Copy in the default webdefault.xml
+			copyRawResource(R.raw.webdefault, webdefault);
 		}
 		
 		reportProgress(20);
@@ -179,15 +213,7 @@
 		File realmProperties = new File (etcDir, "realm.properties");
 		if (!realmProperties.exists() || update)
 		{
-		    try
-		    {   
-		        IO.copy(activity.getResources().openRawResource(R.raw.realm), new FileOutputStream (realmProperties));
-		        Log.i("splash", "Loaded realm.properties");     
-		    }
-		    catch (Exception e)
-		    {
-		        Log.e("splash", "Error loading realm.properties", e);
-		    }
+			copyRawResource(R.raw.realm, realmProperties);
 		}
 		
 		reportProgress(30);
@@ -197,15 +223,7 @@
 		File keystore = new File (etcDir, "keystore");
 		if (!keystore.exists() || update)
 		{
-			try 
-			{
-				IO.copy(activity.getResources().openRawResource(R.raw.keystore), new FileOutputStream (keystore));
-				Log.i("splash", "Loaded keystore");
-			}
-			catch (Exception e)
-			{
-				Log.e("splash", "Error loading keystore", e);
-			}
+			copyRawResource(R.raw.keystore, keystore);
 		}
 		
 		reportProgress(35);
@@ -221,6 +239,15 @@
 		else
 			Log.i("splash", contexts + " exists");
 		
+		// Markers for finished webapp installs live here, outside webapps so the server does not
+		// see them.
+		File installedDir = new File (jettyDir, ".installed");
+		if (!installedDir.exists())
+		{
+			boolean created = installedDir.mkdirs();
+			Log.i("splash", "Made " + installedDir + ": " + created);
+		}
+		
 		reportProgress(40);
 
 		// Each of the eight webapps below adds 5, so progress reads 45 after the first and 80
@@ -233,41 +260,63 @@
 		{
 			progress = progress + 5;
 			
-			File webapp = new File (webappsDir, s);
+			// The hello app is mounted at the server root: context / with directory name root.
+			// Every other app uses /name for both. Checks and cleaning use the directory name,
+			// which for hello differs from the list entry.
+			String context = "/"+s.trim();
+			String name = s.trim();
+			if("hello".equalsIgnoreCase(s)){
+				context="/";
+				name="root";
+				Log.d("splash", "webappsDir=" + webappsDir+",webAppName=root");
+			}
+			File webapp = new File (webappsDir, name);
+			File marker = new File (installedDir, name);
 			if (update)
 			{
-				// On update the old copy goes first, so the emptiness check below installs it
+				// On update the old copy and its marker go first, so the check below installs it
 				// again.
 				WebAppUtil.delete(webapp);
+				marker.delete();
 				Log.i("splash", "----Cleaned <" + s + "> webapp for update");
-			}   
-		
-		    // Installs when the folder is missing, cannot be listed (list returns null for a
-		    // non-directory), or is empty. A folder holding any entry is left alone.
-		    if (!webapp.exists() || webapp.list() == null || webapp.list().length == 0)
+			}
+			
+			// Installs unless the marker of a finished install exists and the folder can be listed
+			// (list returns null for a non-directory) and holds an entry. A folder left by an
+			// install that was cut short has no marker, so it is cleaned and installed again.
+			String[] entries = webapp.list();
+			if (!marker.exists() || entries == null || entries.length == 0)
 			{
-			    //Copy the webapp over from assets
-		        InputStream is = activity.getClassLoader().getResourceAsStream(s.trim()+".war");
-		        String context = "/"+s.trim();
-		        String name = s.trim();
-		        // The hello app is mounted at the server root: context / with directory name root.
-		        // Every other app uses /name for both.
-		        if("hello".equalsIgnoreCase(s)){
-		        	context="/";
-		        	name="root";
-		        	Log.d("splash", "webappsDir=" + webappsDir+",webAppName=root");
-		        }
-		        WebAppUtil.install(is, context,webappsDir,name, false);
-				Log.i("splash", "Loaded <" + s + "> webapp");
-				if (is != null)
+				marker.delete();
+				if (webapp.exists())
+				{
+					WebAppUtil.delete(webapp);
+					Log.i("splash", "----Cleaned incomplete <" + s + "> webapp");
+				}
+				//Copy the webapp over from assets
+				InputStream is = activity.getClassLoader().getResourceAsStream(s.trim()+".war");
+				if (is == null)
+				{
+					Log.e("splash", "No " + s.trim() + ".war bundled, <" + s + "> webapp not installed");
+				}
+				else
 				{
 					try
 					{
-						is.close();
+						WebAppUtil.install(is, context,webappsDir,name, false);
+						entries = webapp.list();
+						if (entries != null && entries.length > 0 && marker.createNewFile())
+							Log.i("splash", "Loaded <" + s + "> webapp");
+						else
+							Log.e("splash", "Incomplete install of <" + s + "> webapp, retried on next launch");
 					}
-					catch (IOException e)
+					catch (Exception e)
 					{
-						e.printStackTrace();
+						Log.e("splash", "Error loading <" + s + "> webapp", e);
+					}
+					finally
+					{
+						IO.close(is);
 					}
 				}
 			}
